Destroying the patrol page before its Bluetooth discovery receiver has been registered throws IllegalArgumentException and takes the app down during teardown. The page should close cleanly in that case, while a receiver that was registered must still be released as it is today.

onDestroy always calls unregisterReceiver on the activity with whatever mViewModel?.mBroadcastReceiver yields. The platform throws IllegalArgumentException when that receiver is not registered with that context. Nothing ties this call to whether initFilter has run, or whether it registered anything. initFilter itself is lenient: with a null activity it skips the registration silently, and with a null mViewModel it passes a null receiver, which leaves nothing to release later. A fragment can be created and destroyed without its view ever being set up, and initFilter is probably called only as part of that setup.

I want the fragment to remember whether registration really happened, and to unregister only then. Catching IllegalArgumentException around unregisterReceiver would be shorter, but it would also hide a genuine mismatch between the registered receiver and the released one. Checking mViewModel for null in onDestroy is not enough either, because a view model can exist without its receiver having been registered. So a private boolean, isReceiverRegistered, becomes true right after registerReceiver returns. initFilter returns early when the activity or the receiver is missing, so the flag cannot claim a registration that did not take place.

Take a fragment that is destroyed before initFilter runs, with mViewModel still null. Today onDestroy calls unregisterReceiver(null) on a live activity, and that throws. With the flag at false, the call is skipped and onDestroy returns normally. In the ordinary case, initFilter registers the receiver for the same three Bluetooth actions, the flag is true, and onDestroy passes the same expression to unregisterReceiver as it does now. The flag then goes back to false.

The flag is private, so StartPatrolActivity, which creates the fragment and forwards card UIDs to it, needs no change. A test should pin down two cases: destroying the fragment without setup does not throw, and destroying it after setup unregisters the receiver exactly once. If registerReceiver itself throws, the flag stays false and that exception still surfaces, which is right because nothing was registered.

@@ -55,12 +55,22 @@
 
     }
 
+    // True only while the discovery receiver is registered with the activity. The fragment can be
+    // destroyed before createInit has run, and unregistering a receiver that is not registered
+    // throws IllegalArgumentException.
+    private var isReceiverRegistered = false
+
     private fun initFilter() {
+        // Without an activity or a receiver nothing is registered, and the flag stays false so that
+        // onDestroy skips the matching call.
+        val host = activity ?: return
+        val receiver = mViewModel?.mBroadcastReceiver ?: return
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        activity?.registerReceiver(mViewModel?.mBroadcastReceiver, filter)
+        host.registerReceiver(receiver, filter)
+        isReceiverRegistered = true
     }
 
     fun applyAuthority() {
@@ -86,7 +96,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.unregisterReceiver(mViewModel?.mBroadcastReceiver)
+        if (isReceiverRegistered) {
+            activity?.unregisterReceiver(mViewModel?.mBroadcastReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     // ----------------------------------------------------------------------------------------
